The mandate type set on a recurring transaction disappears whenever the record is passed through an Android Parcel, for example to another screen: the rebuilt record reports null, although every other value arrives. It should arrive with the value it had when sent, or as null if it was never set. The order of the parcelled values is also spelled out twice, once for writing and once for reading, and a slip on one side would silently put values into the wrong fields. State that order once for both directions, and keep the existing values in their present order.

The class moves through a Parcel in two halves. writeToParcel makes 29 writeString calls, starting with transactionCode and ending with LanguageId, and the Parcel constructor makes 29 readString calls that assign the same fields in the same order. A Parcel carries no names for these values, only their sequence, so the two lists agree purely because they were typed to agree.

MandateType is in neither list. The comment on the field says so, and the comment on getMandateType says that a rebuilt instance returns null. The gap is therefore known and described, but the behaviour is still wrong for anybody who sets the value on one side of an Intent and reads it on the other. Nothing fails at that point; the value is simply gone.

This has a practical consequence, because ConfirmPurchaseActivity checks whether getMandateType() is non-null before going on. If the record reaches that screen by way of a Parcel, which is probably how it gets there, the check sees null no matter what was chosen earlier. I still have to confirm that path in the program, but the loss in this class is certain from the two lists alone.

Take a record with transactionCode "NEW", schemeCd "101", clientCode "C7" and MandateType "X". Today writeToParcel puts "NEW", "101" and "C7" first, then the internal reference and the rest up to LanguageId, and "X" is never written. The constructor reads those 29 strings back, and getMandateType() returns null. With the change a thirtieth string, "X", follows LanguageId, the reading side takes it as its thirtieth value, and getMandateType() returns "X".

The smallest repair would be one more writeString line and one more readString line. That cures the symptom but leaves the arrangement that makes such an omission easy: whoever adds a field has to remember two long lists, and the current comments spend most of their words warning about exactly that. If the lists ever differ by one line, every later value moves into a neighbouring field, and since all of them are Strings neither the compiler nor the runtime objects.

So I want the sequence to exist once. I will have a single private method that walks the fields in parcel order and takes a flag for the direction. For each field it calls a small static helper that either writes the current value and returns it, or reads the next string and returns that. writeToParcel and the constructor then become one call each, and an omission or a swap affects both directions equally, so values can no longer land in the wrong field.

I considered wrapping the values in a Bundle keyed by name, which would also remove the dependence on order. It would send some thirty key strings along with every record, though, and the size of a Binder transaction is limited, so a list of records would pay for the keys over and over. It would also still need a put and a get per field, two lists again, with a mistyped key as the new way to go wrong. Reflection over the declared fields would be shorter, but it is slower and ties the layout to field names and to an enumeration order that Java does not guarantee.

The price of the two-way method is that writing assigns every field to itself. For one thread that has no effect, since the helper returns the very reference it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, which the present write cannot do because it only reads. The class has no synchronization in these methods, and records are probably handled on the main thread, so I accept that and note the self-assignment in the comment.

The existing order has to stay. The internal reference sits fourth, between clientCode and tRANSMODE, out of declaration order, and I keep it there instead of tidying it. MandateType goes at the very end, after LanguageId, so the first 29 positions keep their meaning. That keeps the new layout easy to compare with the old one.

The total does grow from 29 strings to 30, so a Parcel filled by the present code and read by the new code would come up one string short for this record. Inside one running app both sides always come from the same build, and Android does not intend a Parcel as persistent storage. It is still worth checking that nothing in the program marshals these records to disk, but I do not expect that it does.

Null handling needs no special case. writeString accepts null and readString gives null back, which the present code already relies on. A record whose iNTERNALREFNO was never set writes null in fourth place today and gets null back, and the same happens under the new method. A record whose MandateType was never set now writes a thirtieth null and reads it back as null, so callers that test for null see the same result as before in that case. Only a value that was really set behaves differently.

Calling an instance method from the constructor deserves a second look. The field initializers have already run by then, so the read pass overwrites the empty strings exactly as the direct assignments do now. The method is private, so a subclass cannot override it and be entered half built. The helper passes the old field value along when reading, but ignores it in that direction, so no default can leak into the rebuilt record.

Several comments stop being true and have to move with the code. The header says that 29 fields travel and that two methods are the only reference for the order; the LanguageId comment calls it the last value in the Parcel; the comments on MandateType and its getter describe the loss as a fact. I will reword all of them. The field still has no SerializedName key, and that part of its comment stays, since the JSON side is not in question here.

A test should fill all 30 fields with distinct strings, write the record, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values matter, because a swap between two equal strings would pass unnoticed. A second case should leave MandateType, iNTERNALREFNO and LanguageId unset and expect null from each. A third should write two records back to back and read both, which proves that each record consumes exactly what it wrote. It is also worth asserting that the source record is unchanged after writing, since the write pass now assigns to its fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one recurring-transaction record as 30 String fields, 29 of which carry SerializedName
- * keys that Gson uses to bind JSON. The same 29 fields travel through an Android Parcel:
- * writeToParcel writes them in one fixed sequence, and the protected Parcel constructor, reached
- * through CREATOR.createFromParcel, reads them in that same sequence. The parcel sequence does not
- * follow declaration order, so the two methods are the only reference for it. The accessors just
- * read and assign, with no parsing or validation.
+ * keys that Gson uses to bind JSON. All 30 fields travel through an Android Parcel.
+ * transferFields lists them once and serves both directions: writeToParcel runs it to write, and
+ * the protected Parcel constructor, reached through CREATOR.createFromParcel, runs it to read.
+ * The parcel sequence does not follow declaration order, so transferFields is the only reference
+ * for it. The accessors just read and assign, with no parsing or validation.
  */
 package com.ralvodex.production.model;
 
@@ -142,16 +142,15 @@
     private String iNTERNALREFNO;
 
     /**
-     * Starts as null like iNTERNALREFNO. It is the last value written to and read from the Parcel.
+     * Starts as null like iNTERNALREFNO. In the Parcel it is followed only by MandateType.
      */
     @Expose
     @SerializedName("LanguageId")
     private String LanguageId;
 
     /**
-     * Has no SerializedName key, so it is not bound through that annotation. It is also neither written to
-     * nor read from the parcel, so its value is lost when an instance crosses a Parcel, for
-     * example through an Intent extra.
+     * Has no SerializedName key, so it is not bound through that annotation. It does cross a
+     * Parcel, for example through an Intent extra, as the last value written and read.
      */
     private String MandateType;
 
@@ -236,8 +235,8 @@
     }
 
     /**
-     * Returns only what setMandateType stored in this same instance. An instance rebuilt from a
-     * Parcel returns null here because the field is not parcelled.
+     * Returns null until a value is stored. An instance rebuilt from a Parcel returns the value
+     * that the written instance held.
      */
     public String getMandateType() {
         return MandateType;
@@ -428,81 +427,70 @@
     }
 
     /**
-     * Writes 29 values in a sequence that the Parcel constructor must repeat exactly. Inserting,
-     * dropping or reordering a line on one side only would shift every later value into the wrong
-     * field. writeString accepts null, so null fields come back null. The flags argument is
-     * ignored.
+     * Writes all 30 values in the sequence given by transferFields. writeString accepts null, so
+     * null fields come back null. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.transactionCode);
-        dest.writeString(this.schemeCd);
-        dest.writeString(this.clientCode);
-        // Written fourth, out of declaration order. The read side mirrors this at the same
-        // position, so the two lines must be moved together if ever moved.
-        dest.writeString(this.iNTERNALREFNO);
-        dest.writeString(this.tRANSMODE);
-        dest.writeString(this.dPTransactionMode);
-        dest.writeString(this.startDate);
-        dest.writeString(this.fREQUENCYTYPE);
-        dest.writeString(this.frequencyAllowed);
-        dest.writeString(this.iNSTALLMENTAMOUNT);
-        dest.writeString(this.nOOFINSTALLMENTS);
-        dest.writeString(this.rEMARKS);
-        dest.writeString(this.fOLIONO);
-        dest.writeString(this.fIRSTORDERFLAG);
-        dest.writeString(this.bROKERAGE);
-        dest.writeString(this.xSIPMANDATEID);
-        dest.writeString(this.sUBBRCODE);
-        dest.writeString(this.eUIN);
-        dest.writeString(this.eUINFlag);
-        dest.writeString(this.dPC);
-        dest.writeString(this.xSIPREGID);
-        dest.writeString(this.iPAdd);
-        dest.writeString(this.param1SubBrokerARN);
-        dest.writeString(this.param2ISIPMandateID);
-        dest.writeString(this.param3);
-        dest.writeString(this.tumsId);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.modifiedDate);
-        dest.writeString(this.LanguageId);
-    }
-
-    /**
-     * Assigns each field from the next readString call, in the order writeToParcel used. This
-     * overwrites the "" initializers, so values that were null when written stay null.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads every field in the sequence given by transferFields. This overwrites the ""
+     * initializers, so values that were null when written stay null.
      */
     protected XSIPTransaction(Parcel in) {
-        this.transactionCode = in.readString();
-        this.schemeCd = in.readString();
-        this.clientCode = in.readString();
-        // Fourth read, matching iNTERNALREFNO's fourth place in writeToParcel.
-        this.iNTERNALREFNO = in.readString();
-        this.tRANSMODE = in.readString();
-        this.dPTransactionMode = in.readString();
-        this.startDate = in.readString();
-        this.fREQUENCYTYPE = in.readString();
-        this.frequencyAllowed = in.readString();
-        this.iNSTALLMENTAMOUNT = in.readString();
-        this.nOOFINSTALLMENTS = in.readString();
-        this.rEMARKS = in.readString();
-        this.fOLIONO = in.readString();
-        this.fIRSTORDERFLAG = in.readString();
-        this.bROKERAGE = in.readString();
-        this.xSIPMANDATEID = in.readString();
-        this.sUBBRCODE = in.readString();
-        this.eUIN = in.readString();
-        this.eUINFlag = in.readString();
-        this.dPC = in.readString();
-        this.xSIPREGID = in.readString();
-        this.iPAdd = in.readString();
-        this.param1SubBrokerARN = in.readString();
-        this.param2ISIPMandateID = in.readString();
-        this.param3 = in.readString();
-        this.tumsId = in.readString();
-        this.createdDate = in.readString();
-        this.modifiedDate = in.readString();
-        this.LanguageId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order, used for writing and for reading. A new
+     * field needs a single line here. When writing, each field is assigned its own value again,
+     * which leaves the instance as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.transactionCode = transfer(parcel, writing, this.transactionCode);
+        this.schemeCd = transfer(parcel, writing, this.schemeCd);
+        this.clientCode = transfer(parcel, writing, this.clientCode);
+        // Fourth in the Parcel, out of declaration order.
+        this.iNTERNALREFNO = transfer(parcel, writing, this.iNTERNALREFNO);
+        this.tRANSMODE = transfer(parcel, writing, this.tRANSMODE);
+        this.dPTransactionMode = transfer(parcel, writing, this.dPTransactionMode);
+        this.startDate = transfer(parcel, writing, this.startDate);
+        this.fREQUENCYTYPE = transfer(parcel, writing, this.fREQUENCYTYPE);
+        this.frequencyAllowed = transfer(parcel, writing, this.frequencyAllowed);
+        this.iNSTALLMENTAMOUNT = transfer(parcel, writing, this.iNSTALLMENTAMOUNT);
+        this.nOOFINSTALLMENTS = transfer(parcel, writing, this.nOOFINSTALLMENTS);
+        this.rEMARKS = transfer(parcel, writing, this.rEMARKS);
+        this.fOLIONO = transfer(parcel, writing, this.fOLIONO);
+        this.fIRSTORDERFLAG = transfer(parcel, writing, this.fIRSTORDERFLAG);
+        this.bROKERAGE = transfer(parcel, writing, this.bROKERAGE);
+        this.xSIPMANDATEID = transfer(parcel, writing, this.xSIPMANDATEID);
+        this.sUBBRCODE = transfer(parcel, writing, this.sUBBRCODE);
+        this.eUIN = transfer(parcel, writing, this.eUIN);
+        this.eUINFlag = transfer(parcel, writing, this.eUINFlag);
+        this.dPC = transfer(parcel, writing, this.dPC);
+        this.xSIPREGID = transfer(parcel, writing, this.xSIPREGID);
+        this.iPAdd = transfer(parcel, writing, this.iPAdd);
+        this.param1SubBrokerARN = transfer(parcel, writing, this.param1SubBrokerARN);
+        this.param2ISIPMandateID = transfer(parcel, writing, this.param2ISIPMandateID);
+        this.param3 = transfer(parcel, writing, this.param3);
+        this.tumsId = transfer(parcel, writing, this.tumsId);
+        this.createdDate = transfer(parcel, writing, this.createdDate);
+        this.modifiedDate = transfer(parcel, writing, this.modifiedDate);
+        this.LanguageId = transfer(parcel, writing, this.LanguageId);
+        this.MandateType = transfer(parcel, writing, this.MandateType);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
